On the mac title strip, two quick presses count as a double click even when the first one dragged the window, because the strip moves along under the pointer. The action also fires as the second press lands, so a press that turns into a drag still triggers it, as does pressing another button while the primary one is held. Only two complete primary clicks without a drag should count, with the action firing when the second is released.

The handler looks only at Press events. It skips everything else, then compares time and position with the last unmatched press. Nothing that happens between two presses can influence the result, and MacTitle.doubleClicked runs as soon as the second press lands. The strip in WindowChrome.kt also carries a drag handler that passes each drag amount to Win.drag, so a press here is often the start of a window move and not a click.

That combination hides drags. The positions are local to the strip, and the strip probably travels with the window, so after a drag the pointer sits near the same local point. Take a slop of 8 px, as in the comment, and a timeout of 300 ms. A press at 1000 ms at (100, 10) drags the window 50 px, and the next press comes at 1200 ms at (101, 10). Today the gap is 200 ms and the distance 1 px, inside the 16 px limit, so it is a double. The primary check has a gap too: it asks whether the primary button is down, not whether it was the button just pressed, so a secondary press during a held primary one can complete a pair.

I want the loop to follow a click from press to release. While the primary button is held, it adds up how far the pointer travels. Once that passes the touch slop, the stored time is cleared and any pending double is dropped. In the example the travel reaches 50 px, the time goes to 0, and the press at 1200 ms is compared with 0 and starts a new pair.

Measuring the straight distance from the press position would be simpler, but it fails for the same reason the present check does: a strip that follows the pointer keeps that distance small. Summing the individual position changes avoids this, since the drag amounts that move the window come from such changes too. Treating any movement as a drag would be too strict, because a hand often shifts a pixel or two while clicking; up to 8 px in total still counts as a click here.

The double is still decided at the second press, with the same timeout and the same doubled slop, but it is only announced on release. With a second press at 1200 ms and a release at 1280 ms, the call moves from 1200 to 1280. Other buttons pressed or released in between change nothing, because the click ends only when the primary button is up. If an event other than a release shows the button up, the held state is dropped without a call, so a lost release cannot leave the loop stuck.

Events are still read on the Initial pass and never consumed, so the drag handler keeps receiving them. Tests should pin down a plain double click firing once on the second release, a drag on either press firing nothing, a secondary press during a held primary one firing nothing, and a third quick click not firing again.

@@ -1,7 +1,8 @@
 /*
  * Watches pointer events on the Initial pass and calls MacTitle.doubleClicked when two
- * primary-button presses land close together in time and place. The time and position of the last
- * unmatched press live in locals of the loop, so each handler run keeps its own state.
+ * primary-button clicks land close together in time and place. The call is made when the second
+ * click is released, and a press that turns into a drag is not a click. All state lives in locals
+ * around the loop, so each handler run keeps its own.
  */
 package app.ink.music
 
@@ -18,28 +19,47 @@
         val slopPx = viewConfiguration.touchSlop
         var lastTapTimeMs = 0L
         var lastTapPosPx = Offset.Zero
+        // The click in progress: whether the primary button is held, whether its press paired with
+        // the one before, and how far the pointer has travelled since that press.
+        var isHeld = false
+        var isDouble = false
+        var travelPx = 0f
         awaitPointerEventScope {
             while (true) {
                 // The Initial pass sees each event before child handlers do. Events are only read
                 // and never consumed, so other handlers still receive them.
                 val event = awaitPointerEvent(pass = PointerEventPass.Initial)
+                val change = event.changes.firstOrNull() ?: continue
+                if (isHeld) {
+                    // Sum the steps instead of measuring from the press: a dragged window follows
+                    // the pointer, so the local position can stay close to where it started.
+                    travelPx += (change.position - change.previousPosition).getDistance()
+                    if (travelPx > slopPx) {
+                        isDouble = false
+                        lastTapTimeMs = 0L
+                    }
+                    if (event.buttons.isPrimaryPressed) continue
+                    isHeld = false
+                    if (isDouble && event.type == PointerEventType.Release) MacTitle.doubleClicked()
+                    continue
+                }
                 if (event.type != PointerEventType.Press) continue
                 if (!event.buttons.isPrimaryPressed) continue
-                // Two primary presses close in time and place count as a double click.
-                val change = event.changes.firstOrNull() ?: continue
+                isHeld = true
+                travelPx = 0f
+                // Two primary presses close in time and place can become a double click.
                 val posPx = change.position
                 val nowMs = event.changes.first().uptimeMillis
                 val deltaPx = posPx - lastTapPosPx
                 // For example, with a touch slop of 8 px, a second press up to 16 px away and
                 // within the double-tap timeout counts as a double.
-                val isDouble =
+                isDouble =
                     nowMs - lastTapTimeMs <= viewConfiguration.doubleTapTimeoutMillis &&
                         deltaPx.getDistance() <= slopPx * 2
                 if (isDouble) {
                     // Clearing the time makes a third quick press start a new pair instead of
                     // forming a second double with the previous press.
                     lastTapTimeMs = 0L
-                    MacTitle.doubleClicked()
                 } else {
                     lastTapTimeMs = nowMs
                     lastTapPosPx = posPx
